The help video on the login screen loses its place. If the user leaves the app and comes back, it plays from the beginning, even if it was paused, and if the activity is recreated, the help panel is not reopened. The back key does nothing while the panel is open, and a playback error leaves an empty panel without explanation.

The video should stop while the screen is not in front, then continue from where it was, playing or paused, including after recreation. Back should close an open panel and otherwise stay inert. A finished video should return to its start, and a failed one should close the panel with a notice.

The help panel has no state of its own today. showHelpVid makes the views visible, gives the VideoView a controller and a URI, and installs a prepared listener whose only action is start(). Nothing records that the panel is open, how far the video has got, or whether the user has paused it, so nothing can be restored later.

That matters because VideoView does not keep its player for the lifetime of the activity. When the app goes to the background the surface is destroyed and the player is released. When the surface comes back, the view opens the same URI again and calls the prepared listener again. The listener cannot tell this second preparation from the first one, so it starts playback from 0.

Recreation is worse. The new instance gets a newly inflated layout, and onCreate does nothing to reopen the panel. The layout probably starts with the panel hidden, so a user who rotates the device in the middle of the video is back at the plain login form and has to find the help button again.

The back key has a related gap. onResume registers an OnBackPressedCallback whose handler is empty, so back is consumed even when the help panel covers the form. Because the registration sits in onResume and uses the overload without a lifecycle owner, every return to the screen also adds another identical callback to the dispatcher. One callback registered in onCreate is enough. It closes the panel if it is open and otherwise does nothing, which preserves the deliberate rule that back never leaves this screen.

I keep the state in three fields: whether the panel is open, the position in milliseconds, and whether the video was playing. A fourth flag, helpVidReady, says whether the view currently holds a prepared video. I need it because VideoView.getCurrentPosition() returns 0 when nothing is prepared. If the user leaves before preparation finishes, reading the view at that moment would overwrite a good position with 0. With the flag, markHelpVid leaves the earlier values alone.

For the lifecycle I choose onPause and onResume. onPause reads the position and the playing state, then releases the video. onResume loads it again if the panel is open. The alternative is to pause the player and continue it when it has survived, and to rely on the prepared listener when it has not. That gives two return paths, and the code would have to know which one applies. Loading every time costs a short preparation of a bundled file, but a brief interruption, a long stay in the background and a recreation all go through loadHelpVid.

Releasing in onPause also removes a race. If I only paused, a video still being prepared could finish preparation after the screen had lost focus, and the listener would start it behind whatever is in front. Calling stopPlayback() and then clearing the URI means that there is no player left to report back, and a recreated surface has nothing to open. The visible consequence is that the video also stops when the activity is only partly covered, which fits the wish that it does not run while the screen is not in front.

Take a video that is playing at 42000 ms when the user switches to another app. Under the present lines the listener runs again on return and calls start() on a fresh player, so playback begins at 0. Under the new lines onPause stores 42000 and true, onResume loads the video, and the listener calls seekTo(42000) followed by start(). VideoView probably lands on the sync frame at or before that point, so a small step back is to be expected.

Now take a video that the user has paused at 15000 ms before rotating the device. At present the new activity does not reopen the panel at all. With the change, onSaveInstanceState writes open as true, position as 15000 and playing as false. restoreHelpVid reads them in onCreate and shows the panel, and the load in onResume seeks to 15000 without calling start(), so the video waits there with its controls. A user who opens the panel for the first time gets position 0 and playing true, which is today's autoplay.

The end of the video needs its own rule. After completion the view reports a position at or near the duration and is not playing. Storing that would bring the user back to a video standing on its last frame, where pressing play probably ends it again immediately. I therefore rewind in a completion listener. The next onPause then reads 0 and not playing, and the user returns to a video that is ready to be watched from the start.

Errors are swallowed today: the listener returns true and the panel stays open with nothing in it. Returning true is still right, because it suppresses the default dialog of VideoView, but the listener should first close the panel and tell the user through MessageManager.showStaticMessage, in the same "Aviso" form that the login failures use. I also set the source after the listeners. VideoView can report a failure to open synchronously from setVideoURI, and at present the listener is not yet installed at that moment.

Closing the panel keeps its current meaning. hiddenHelpVid resets the position, so the next opening starts from the beginning. I considered continuing after a close as well, but the present method rewinds a playing video on purpose, and the close button reads as being done with it. The release moves into unloadHelpVid, shared with onPause, and the visibility of the panel and the two help buttons moves into one method, because recreation needs the same switch without starting a video.

Nothing changes for the code that opens this screen. The splash screen and the configuration menu both start it with an Intent that names the class. A fresh start has a null savedInstanceState, and restoreHelpVid returns at once in that case. The state lives only in the instance bundle, so no preference or database value is affected.

A test should pin down four things. Recreating the activity with the panel open should keep it open with the same position and playing state, and pausing before preparation should not reset a restored position. Back should close an open panel and leave the activity running when the panel is closed. A forced playback error should hide the panel and bring both help buttons back. One point to check on a device is whether the floating media controls take the first back press for themselves while they are showing, in which case a second press closes the panel.

@@ -3,7 +3,8 @@
  * AppDelegate and sent to Connection.ConnectionLogin. On success the credentials and a 30-day
  * expiry are saved in the "igsBBVA" preferences, and Downloader.UserExpedientsDownloader runs
  * before PlanActivity opens. The screen also opens RegisterDataActivity with a type read from
- * DBManager config, plays a bundled help video, asks for runtime permissions, closes the splash
+ * DBManager config, plays a bundled help video that keeps its place when the screen is paused or
+ * recreated, asks for runtime permissions, closes the splash
  * screen and finishes itself on an "end_activLoginWithoutReg" broadcast. AppDelegate.actActivity
  * is pointed at this instance in onCreate and onResume, and the DBManager and preference calls
  * read it.
@@ -71,6 +72,21 @@
     // UI Fields
     lateinit var binding : ActivityLoginWithoutRegisterKtBinding
 
+    //
+    // Help video state, kept across pause and recreation
+    //
+    private var helpVidOpen: Boolean                = false
+    // milliseconds where the next load begins, and whether it plays or waits paused
+    private var helpVidPosition: Int                = 0
+    private var helpVidPlaying: Boolean             = false
+    // true only while a prepared video is loaded, so its position can be trusted
+    private var helpVidReady: Boolean               = false
+
+    // keys of the saved instance state
+    private val KEY_HELP_OPEN: String               = "help_vid_open"
+    private val KEY_HELP_POSITION: String           = "help_vid_position"
+    private val KEY_HELP_PLAYING: String            = "help_vid_playing"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,6 +171,10 @@
             hiddenHelpVid()
         }
 
+        //***  reabre el panel de ayuda si estaba abierto
+        //
+        restoreHelpVid(savedInstanceState)
+
         //***  listener de btnMessageCloseLogin
         //
         binding.btnMessageCloseLogin.setOnClickListener {
@@ -164,6 +184,11 @@
         //***  listeners de btnRegisterLogin, btnHelpLogin y btnForgotLogin
         //
         setupButtonListeners()
+
+        //
+        // toma control de BackKey, una sola vez por activity
+        //
+        onBackPressedDispatcher.addCallback(objBackPressed)
 
         // termina SplashActivity
         endSplashActivity()
@@ -269,15 +294,20 @@
         AppDelegate.actActivity = this
 
         //
-        // desactiva BackKey
-        //
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // The callback is enabled and does nothing, so pressing back is consumed and never
-            // falls through to the default finish.
-            override fun handleOnBackPressed() {
-                // Nothing to backward
-            }
-        })
+        // retoma el video de ayuda en el punto guardado
+        //
+        if (helpVidOpen) {
+            loadHelpVid()
+        }
+    }
+
+    override fun onPause() {
+        // The place is read before the release, because a released video reports position 0.
+        if (helpVidOpen) {
+            markHelpVid()
+            unloadHelpVid()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -286,6 +316,17 @@
         // The receiver is always registered in onCreate, so it is released here before the
         // activity is torn down.
         super.onDestroy()
+    }
+
+    //
+    // keeps the help video state for a recreated activity
+    //
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the place of the video in these fields.
+        outState.putBoolean(KEY_HELP_OPEN, helpVidOpen)
+        outState.putInt(KEY_HELP_POSITION, helpVidPosition)
+        outState.putBoolean(KEY_HELP_PLAYING, helpVidPlaying)
     }
 
     //
@@ -442,6 +483,19 @@
     // Utils, Help and Help Functions
     // --------------------------------------------------------
     //
+    // Back key
+    //
+    private val objBackPressed: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        // The callback is always enabled, so pressing back never falls through to the default
+        // finish; it only closes the help panel when that is open.
+        override fun handleOnBackPressed() {
+            if (helpVidOpen) {
+                hiddenHelpVid()
+            }
+        }
+    }
+
+    //
     // Permissions
     //
     private val PERMISSIONS = listOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -526,19 +580,24 @@
     // hidden HelpVid method
     //
     private fun hiddenHelpVid(){
-        // Reverses showHelpVid: the help panel goes away and both help buttons come back.
-        binding.homeViewHelpLay.visibility = View.GONE
-        binding.showHelpViBtn.visibility = View.VISIBLE
-        binding.btnHelpLogin.visibility = View.VISIBLE
+        // Reverses showHelpVid: the place is forgotten, so the next opening starts from the
+        // beginning, the help panel goes away and both help buttons come back.
+        helpVidOpen = false
+        helpVidPosition = 0
+        helpVidPlaying = false
+        unloadHelpVid()
+        setHelpPanelVisible(false)
+    }
+
+    //
+    // releases the help video without touching the panel or the stored place
+    //
+    private fun unloadHelpVid(){
+        helpVidReady = false
         binding.homeHelpLayHelpVV.let{
-            // Pause and rewind run only while the video is playing, so a stopped or never-started
-            // video is left as is.
-            if (it.isPlaying) {
-                it.pause()
-                it.seekTo(0)
-            }
+            it.stopPlayback()
             it.setMediaController(null)
-            // Clearing the controller and the URI drops the video source, so the next showHelpVid
+            // Clearing the controller and the URI drops the video source, so the next loadHelpVid
             // sets both up again from scratch.
             it.setVideoURI(null)
         }
@@ -548,12 +607,56 @@
     // show HelpVid method
     //
     private fun showHelpVid(){
-        binding.homeViewHelpLay.visibility = View.VISIBLE
-        binding.showHelpViBtn.visibility = View.GONE
-        binding.btnHelpLogin.visibility = View.GONE
-        binding.homeHelpLayHelpVV.visibility = View.VISIBLE
+        helpVidOpen = true
+        helpVidPosition = 0
+        helpVidPlaying = true
+        setHelpPanelVisible(true)
+        loadHelpVid()
+    }
+
+    //
+    // switches between the help panel and the two help buttons
+    //
+    private fun setHelpPanelVisible(pVisible: Boolean){
+        binding.homeViewHelpLay.visibility = if (pVisible) View.VISIBLE else View.GONE
+        binding.showHelpViBtn.visibility = if (pVisible) View.GONE else View.VISIBLE
+        binding.btnHelpLogin.visibility = if (pVisible) View.GONE else View.VISIBLE
+        if (pVisible) {
+            binding.homeHelpLayHelpVV.visibility = View.VISIBLE
+        }
+    }
+
+    //
+    // stores the current place of the help video
+    //
+    private fun markHelpVid(){
+        // Before preparation ends the view reports 0, so the earlier place is kept.
+        if (helpVidReady) {
+            helpVidPosition = binding.homeHelpLayHelpVV.currentPosition
+            helpVidPlaying = binding.homeHelpLayHelpVV.isPlaying
+        }
+    }
+
+    //
+    // reopens the help panel of a recreated activity, onResume loads the video
+    //
+    private fun restoreHelpVid(savedInstanceState: Bundle?){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HELP_OPEN, false)) {
+            return
+        }
+        helpVidOpen = true
+        helpVidPosition = savedInstanceState.getInt(KEY_HELP_POSITION, 0)
+        helpVidPlaying = savedInstanceState.getBoolean(KEY_HELP_PLAYING, false)
+        setHelpPanelVisible(true)
+    }
+
+    //
+    // loads the help video at the stored place
+    //
+    private fun loadHelpVid(){
+        helpVidReady = false
         binding.homeHelpLayHelpVV.let{
-            // A new controller is made on every open and anchored to the video view, so its play
+            // A new controller is made on every load and anchored to the video view, so its play
             // controls sit over the video.
             val mediaController = MediaController(this)
             mediaController.setAnchorView(it)
@@ -561,22 +664,28 @@
             // The android.resource scheme with the package name and the raw resource id points
             // VideoView at the video packed in the app.
             val videoPath = "android.resource://" + packageName + "/" + R.raw.help_video
+            // Playback starts by itself as soon as preparation finishes, unless the video was
+            // paused when its place was stored.
+            it.setOnPreparedListener{ _ ->
+                helpVidReady = true
+                it.seekTo(helpVidPosition)
+                if (helpVidPlaying) {
+                    it.start()
+                }
+            }
+            // A finished video goes back to its start, so the end is never stored as its place.
+            it.setOnCompletionListener{ _ ->
+                it.seekTo(0)
+            }
+            // Returning true marks the error as handled, so VideoView shows no default error
+            // dialog; the panel is closed and the user sees the notice instead.
+            it.setOnErrorListener{ _, _, _ ->
+                hiddenHelpVid()
+                MessageManager.showStaticMessage(this, "Aviso", "No fue posible reproducir el video de ayuda.")
+                true
+            }
+            // The source is set last, because a failure to open it can be reported at once.
             it.setVideoURI(Uri.parse(videoPath))
-            // Playback starts by itself as soon as preparation finishes; no tap is needed.
-            it.setOnPreparedListener{ _ ->
-                //
-                // play at this point
-                //
-                it.start()
-            }
-            // Returning true marks the error as handled, so VideoView shows no default error
-            // dialog and the help panel stays open without a video.
-            it.setOnErrorListener{ _, what, extra ->
-                //
-                // errors during media setup are consumed silently
-                //
-                true
-            }
         }
     }
 
